The ad rows of AdAdapter13 show a close icon, but tapping it never does anything: the ad stays in the list and the page that owns the adapter hears nothing. We want a page to be able to opt in to working close icons when it creates the adapter. For such a page, a tap takes that one ad out of the list, and the page is told once which ad was closed and how many items remain. This should work for all four ad types. Pages that create the adapter with only a list must see no difference.

Each of the four branches in convert gives its close icon a fixed listener: AdAdapter13NoOpClickListener.noOpListener for TTFeedAd, its numbered variants 2 and 3 for KsNativeAd and NativeResponse, and variant 4 on ivGdtClose for NativeUnifiedADData. The header comment calls this a do-nothing listener. The user therefore sees a control that promises to dismiss the ad and then ignores the tap.

A page cannot easily repair this from outside. The listener is set inside convert, so anything a page attaches to the icon earlier is replaced on the next bind. The constructor takes only the data list, so there is nowhere to pass in the wish for a different behaviour. The adapter has to offer that option itself.

I make it an optional second constructor parameter, adCloseListener, of a small nested interface type, OnAdCloseListener. Its default is null, and null means what happens today. AdTest13Activity creates four of these adapters, each with AdAdapter13(java.util.ArrayList()), and those calls keep compiling and keep their inert icons. I also put @JvmOverloads on the constructor, because a default value alone would remove the one-argument constructor that Java code or already compiled code links against.

I prefer a constructor parameter to a settable property. A property could change after rows are bound, and those rows would keep the listener chosen at bind time unless the adapter rebinds them. Rebinding here also means registering the ads with their SDKs again, which is a heavy price for a change of click behaviour. With a private val, the choice is fixed before the first row exists, so every bind sees the same value.

The other design question is who removes the ad. I could let the listener do everything and have the adapter only forward the tap. Then every page would repeat the same removal code, and a page that forgot it would still have an icon that appears dead. So the adapter removes the ad and afterwards calls onAdClosed with the ad and the remaining item count. The count is there because closing the last ad is the moment when a page probably wants to hide the list or load new ads.

The adapter does not release the closed ad. It receives the ads from the page and does not know whether the page still uses them, so freeing SDK resources stays with the page. The callback passes the ad object itself, which gives the page what it needs to do that, and the comment on the interface says so.

The click listener holds the ad, not its position. Suppose the list is feedAd, ksAd, gdtAd and the user closes feedAd. The row of ksAd was bound at position 1, but ksAd is now at position 0, so a position captured at bind time would remove gdtAd instead. Looking the ad up in data at the moment of the tap avoids this. Recycled holders are safe too, because each of the four branches sets a fresh listener for the ad it binds.

There is one trap in the removal itself. A removed row can stay on screen for a moment while its animation runs, and its icon can probably still be tapped during that time. A second removal would be harmless, but a second onAdClosed call would not be, since a page might release the ad twice. AdCloseClickListener therefore checks first that data still contains the ad, and returns if it does not.

Take a list of feedAd and ksAd in an adapter created with a listener. With the present code no such adapter can be created, and a tap on the icon of feedAd leaves both ads in place. With the new code the same tap leaves only ksAd in data, and the listener gets onAdClosed(feedAd, 1). A tap on the icon of ksAd then empties the list and yields onAdClosed(ksAd, 0). If the icon of feedAd is tapped again while its row fades out, nothing further happens.

Now take the same list in an adapter created without a listener. adCloseListener is null, so each branch sets exactly the no-op listener it sets now, and both ads stay after any number of taps. I keep those no-op listeners instead of leaving the icon without one. An icon without a click listener may let the tap reach a view behind it, and in the NativeUnifiedADData branch the NativeAdContainer itself is registered as the click view. An attempt to close an ad could then count as a click on it.

Each branch decides with a plain if and else on adCloseListener. A shared helper would have to take the icon, the ad and the branch's own no-op listener, which hardly shortens four calls that differ in exactly those things. The order within each branch also stays the same: the icon gets its listener after the title requests focus and before the click views are collected for the SDK. The registrations see the same views as before.

The header comment needs to change as well, because it says that the close icon always gets a do-nothing listener. It should say that the icons are inert unless a listener is passed. Its last sentence remains true: an item of any other type leaves the holder's views as they were. A recycled row like that also keeps the close listener of the ad whose title it still shows, so a tap closes the ad that the user sees.

Tests should pin down both modes. Without a listener, clicking the icon must leave data unchanged for each of the four ad types. With one, a click must remove only that ad and report it once with the right count, also when an earlier row has been closed first. Two quick clicks on the same icon must produce a single call. It is also worth checking on a device that the tap on ivGdtClose reaches our listener and not the ad container, because that depends on the layout and on the SDK.

@@ -3,8 +3,11 @@
  * TTFeedAd, KsNativeAd and NativeResponse fill the ll_container part, while NativeUnifiedADData
  * fills ll_gdt_container, which is built around a NativeAdContainer. Each branch hides the other
  * part and sets the title, makes it focusable in touch mode and requests focus. It then gives the
- * close icon a do-nothing listener and hands the views to that SDK's register or bind call. An
- * item of any other type leaves the holder's views as they were.
+ * close icon a listener and hands the views to that SDK's register or bind call. An item of any
+ * other type leaves the holder's views as they were.
+ *
+ * The close icons do nothing unless the adapter is created with an OnAdCloseListener. With one, a
+ * tap on the icon takes that ad out of the list and then reports it to the listener.
  */
 package com.zaltavia.module_mine.adapter
 
@@ -26,8 +29,50 @@
 import com.zaltavia.module_mine.R
 import java.util.ArrayList
 
-class AdAdapter13(data: ArrayList<Any>) :
+/**
+ * @param data the ads to show, of any of the types that [convert] handles.
+ * @param adCloseListener switches the close icons on. With null, the default, a tap on a close
+ * icon does nothing and the ad stays in the list.
+ */
+class AdAdapter13 @JvmOverloads constructor(
+    data: ArrayList<Any>,
+    private val adCloseListener: OnAdCloseListener? = null
+) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.ad13_item, data) {
+
+    /**
+     * Hears about the ads that the user closes. The adapter has already taken the ad out of its
+     * list by then, so an implementation does not have to remove it.
+     */
+    interface OnAdCloseListener {
+
+        /**
+         * Called once for each closed ad.
+         *
+         * @param ad the closed ad, as it was put into the list. The adapter does not release it,
+         * so this is the place to free whatever its SDK still holds for it.
+         * @param remaining how many items the list still holds. It is 0 after the last one, when
+         * a page may want to hide the list or load new ads.
+         */
+        fun onAdClosed(ad: Any, remaining: Int)
+    }
+
+    /**
+     * Closes [ad] when its close icon is tapped. It keeps the ad and not a position, because the
+     * positions of later rows shift as soon as an earlier row is closed.
+     */
+    private inner class AdCloseClickListener(private val ad: Any) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            // A removed row can stay on screen while its removal animation runs, and may be tapped
+            // again. The ad is no longer in the list then and must not be reported twice.
+            if (!data.contains(ad)) {
+                return
+            }
+            remove(ad)
+            adCloseListener?.onAdClosed(ad, data.size)
+        }
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -59,7 +104,14 @@
             tvTitle2.isClickable = true
             tvTitle2.isFocusableInTouchMode = true // 设置可触摸
             tvTitle2.requestFocus() // 获取焦点
-            ivClose.setOnClickListener(AdAdapter13NoOpClickListener.noOpListener)
+            // Without a close listener the icon still gets a do-nothing listener, so that a tap
+            // on it is consumed and does not reach a view behind it. The other branches do the
+            // same.
+            if (adCloseListener == null) {
+                ivClose.setOnClickListener(AdAdapter13NoOpClickListener.noOpListener)
+            } else {
+                ivClose.setOnClickListener(AdCloseClickListener(item))
+            }
             clickViewList.add(tvTitle2)
             creativeViewList.add(tvTitle2)
             item.registerViewForInteraction(
@@ -85,7 +137,11 @@
             tvTitle2.isClickable = true
             tvTitle2.isFocusableInTouchMode = true // 设置可触摸
             tvTitle2.requestFocus() // 获取焦点
-            ivClose.setOnClickListener(AdAdapter13NoOpClickListener2.noOpListener)
+            if (adCloseListener == null) {
+                ivClose.setOnClickListener(AdAdapter13NoOpClickListener2.noOpListener)
+            } else {
+                ivClose.setOnClickListener(AdCloseClickListener(item))
+            }
             clickViewList.add(tvTitle2)
             // The adapter's context must be an Activity here, or this cast throws
             // ClassCastException.
@@ -108,7 +164,11 @@
             tvTitle2.isClickable = true
             tvTitle2.isFocusableInTouchMode = true // 设置可触摸
             tvTitle2.requestFocus() // 获取焦点
-            ivClose.setOnClickListener(AdAdapter13NoOpClickListener3.noOpListener)
+            if (adCloseListener == null) {
+                ivClose.setOnClickListener(AdAdapter13NoOpClickListener3.noOpListener)
+            } else {
+                ivClose.setOnClickListener(AdCloseClickListener(item))
+            }
             clickViewList.add(tvTitle2)
             creativeViewList.add(tvTitle2)
             // The listener is given the item itself so that its status callback can read this ad's
@@ -133,7 +193,11 @@
             tvTitle1.isClickable = true
             tvTitle1.isFocusableInTouchMode = true // 设置可触摸
             tvTitle1.requestFocus() // 获取焦点
-            ivGdtClose.setOnClickListener(AdAdapter13NoOpClickListener4.noOpListener)
+            if (adCloseListener == null) {
+                ivGdtClose.setOnClickListener(AdAdapter13NoOpClickListener4.noOpListener)
+            } else {
+                ivGdtClose.setOnClickListener(AdCloseClickListener(item))
+            }
 
             // Unlike the other branches, the click view here is the NativeAdContainer and the
             // title is not registered.
